Some support-library classes under v4/view, such as PagerAdapter and FastOutSlowInInterpolator, are renamed into androidx/core/view, where AndroidX has no such class. The rewritten library then refers to types that cannot be found. These names should get their real AndroidX packages; all others must map as before.

The table is applied in insertion order, and each entry works on the result of the previous one. Within v4/view only ViewPager has its own entry; everything else falls to the broad "android/support/v4/view/" prefix and lands in androidx/core/view/. That is right for ViewCompat, but AndroidX did not move the old package as a whole. The pager adapter and its strips went to viewpager, AbsSavedState to customview, AsyncLayoutInflater to asynclayoutinflater, and the three easing interpolators to interpolator. For those the broad rule produces a name that looks converted but belongs to no class, so the failure probably only shows when the app is compiled against the library or when the reference is resolved at run time.

Take "android/support/v4/view/PagerAdapter": today it becomes "androidx/core/view/PagerAdapter", and with its own entry it becomes "androidx/viewpager/widget/PagerAdapter". Likewise "android/support/v4/view/animation/FastOutSlowInInterpolator" now gives "androidx/core/view/animation/FastOutSlowInInterpolator" and should give "androidx/interpolator/view/animation/FastOutSlowInInterpolator".

I follow what the table already does for ViewPager: specific entries placed ahead of the broad one. Once a specific entry has fired, the old prefix is gone from that name, so the broad rule has nothing left to match. Dropping the broad prefix and listing every core class instead would be longer and would leave any forgotten class unconverted. A single entry for the whole animation subpackage is tempting but wrong, because PathInterpolatorCompat really does live in androidx/core/view/animation. So I name the three interpolators one by one and let that class keep falling through.

The comment above the table mentions only ViewPager as the exception, so it has to describe the wider rule. A test should pin each new name, plus ViewCompat and PathInterpolatorCompat as names that still go to core. Classes already converted with the wrong names no longer contain the old prefix, so they need unpacking afresh before this helps them.

@@ -29,9 +29,11 @@
 public class Jetify {
     /**
      * Applied in insertion order, each entry working on the previous result:
-     * "android/support/v4/view/ViewPager" goes to the viewpager package before the broader v4/view
-     * prefix can match, while "android/support/v4/view/ViewCompat" becomes
-     * "androidx/core/view/ViewCompat".
+     * the v4/view classes that AndroidX moved out of core come before the broader v4/view prefix,
+     * so "android/support/v4/view/ViewPager" goes to the viewpager package, while
+     * "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat". The
+     * interpolators are named one by one because PathInterpolatorCompat, in the same animation
+     * package, did stay in core.
      */
     private static final Map<String, String> MAP = new LinkedHashMap<>();
     static {
@@ -41,6 +43,17 @@
         MAP.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
         MAP.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
         MAP.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        MAP.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
+        MAP.put("android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip");
+        MAP.put("android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip");
+        MAP.put("android/support/v4/view/AbsSavedState", "androidx/customview/view/AbsSavedState");
+        MAP.put("android/support/v4/view/AsyncLayoutInflater", "androidx/asynclayoutinflater/view/AsyncLayoutInflater");
+        MAP.put("android/support/v4/view/animation/FastOutLinearInInterpolator",
+                "androidx/interpolator/view/animation/FastOutLinearInInterpolator");
+        MAP.put("android/support/v4/view/animation/FastOutSlowInInterpolator",
+                "androidx/interpolator/view/animation/FastOutSlowInInterpolator");
+        MAP.put("android/support/v4/view/animation/LinearOutSlowInInterpolator",
+                "androidx/interpolator/view/animation/LinearOutSlowInInterpolator");
         MAP.put("android/support/v4/view/", "androidx/core/view/");
         MAP.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
